Every cart edit announces a change whether or not anything changed. Adding a course that is already in the cart, or removing one that is not there, still sends the shopping_cart_change broadcast and calls the listener. There is also no way to add or remove several courses, or to empty the cart, without one notification per course, so screens that listen reload over and over.

The cart should support adding several courses, removing several, and clearing the cart, each with at most one notification. No edit should notify when the cart is left unchanged. refresh keeps notifying as it does today.

The class keeps a cart in the shop_cart table, keyed by uid. addItem runs an INSERT OR IGNORE and then calls changed(). remove runs a DELETE on uid and course_id and then calls changed() too. changed() sends an Intent with ACTION_CART_CHANGE and calls the listener if one is set. Neither method looks at what its statement did. An insert that SQLite skips and a delete that matches nothing both produce a full notification.

Listeners treat that notification as a reason to reload. The cart screen probably re-reads getItems() and rebuilds its list each time the listener fires. Some title bar, probably, recounts through getItems().size() when the broadcast arrives. A notification that reports no real change makes them redo a query for nothing. When a caller removes several courses one after another, every single removal triggers its own notification and its own reload.

The class has no bulk operations. The cart screen takes items out one remove(item) at a time. The order flow adds with addItem. Nothing empties a cart except refresh, which deletes the signed-out rows after merging them. What I want is addItems and removeItems that take a collection, plus clear(). Each one notifies at most once, and only if the cart's contents really changed. addItem and remove become the one-element cases of the bulk methods, so both paths share a single piece of logic.

To detect a change, I count the rows for this uid before and after the writes. A new private count() runs SELECT COUNT(*) FROM shop_cart WHERE uid = ?. It reads the cursor the same way contains() does, closing it in a finally block. A new notifyIfChanged(before) calls the existing changed() only when the count has moved. A count is a safe signal here because each operation moves in one direction only. addItems only inserts, so the count can only stay the same or rise. removeItems and clear only delete, so the count can only stay the same or fall. For these operations, an equal count means that no row was added or deleted.

I also considered asking SQLite how many rows the last statement touched, with changes(). That depends on the follow-up query running on the same connection as the write. DatabaseHelper hides the connection, so I can't rely on that. A batch would also need a query after every statement. A COUNT before and after stays within the same rawQuery and execSQL calls the file already uses, and costs two small queries per batch no matter how long the batch is.

For removeItems I considered one DELETE with a generated IN (?, ?, …) list. It would be a single statement, but the placeholder string has to be built by hand and it runs into SQLite's limit on bound parameters. One DELETE per item, inside a loop, reuses the exact statement remove already uses. The batch gives one notification whatever it does at the SQL level, and a cart is small, so the loop costs little. addItems loops the same way over the existing INSERT OR IGNORE, and the comment about OR IGNORE moves into the loop with it.

clear() deletes every row for this uid. With the empty uid, that empties only the signed-out cart. It never reaches a signed-in user's rows, because the WHERE clause is the same uid filter every other statement here uses. Clearing an empty cart leaves the count at zero, so nothing is sent.

refresh stays as it is. Its merge inserts the guest rows and then deletes the purchased ones. The two moves can cancel out, so an equal count would not prove that nothing happened. refresh also always calls the listener, even for the signed-out cart. The cart screen probably calls refresh right after setting its listener so that it gets its first reload, and I don't want to take that away.

Here is an example. The user with uid "42" has courses 5 and 7. The table has the constraint that OR IGNORE relies on, probably unique on uid and course_id. Today addItem with course 5 skips the insert and still broadcasts and calls the listener once. With the new code, count() returns 2 before and 2 after, so neither the broadcast nor the listener happens. Today, removing 5 and then 7 through remove gives two broadcasts and two listener calls. removeItems with both gives a count of 2 before and 0 after, and exactly one broadcast and one listener call. remove of course 9, which is not in the cart, keeps the count at 2 and stays silent.

If the table turns out to lack a unique constraint, a duplicate insert really does add a row. The count rises and the notification goes out, which is correct, because the table did change. A null course id makes course_id = ? match nothing, as it does today, so a remove with it deletes nothing and now stays silent. An empty collection returns before any query runs. A collection that names the same course twice inserts it once and deletes it once, and the count reflects that.

Callers that depend on getting a notification after a no-op addItem or remove would notice the difference. The code that adds to the cart probably checks contains() first, and the cart screen removes items it has just read from the table. So a no-op mostly happens when it truly does not matter. The public signatures of addItem, remove, getItems, contains, refresh and setCartListener stay as they are, so every existing call still compiles.

Some comments become false and need mending. The header says that addItem and remove write and then call changed. That now has to describe the count comparison and name all five writing methods. The class doc says the broadcast goes out whenever the contents change, and now it should add that a batch sends it once. The note on setCartListener lists when the listener fires, and it has to separate refresh, which always fires, from the editing methods, which fire once and only on a real change. The imports gain Collection and Collections.

A test should pin down four things. addItem of a course that is already present sends nothing. A two-item removeItems fires the listener exactly once and leaves no rows. clear on an empty cart is silent, while clear on a non-empty cart fires once and touches no other uid's rows. refresh on both the empty uid and a real uid still calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Stores a cart in the shop_cart table, keyed by uid, with the empty uid standing for the
- * signed-out cart. Reads go through DatabaseHelper cursors. addItem and remove write to the table,
- * then call changed, which broadcasts shopping_cart_change and calls the listener. refresh merges
+ * signed-out cart. Reads go through DatabaseHelper cursors. addItem, addItems, remove, removeItems
+ * and clear write to the table and compare the uid's row count before and after; only when it
+ * differs do they call changed, which broadcasts shopping_cart_change and calls the listener, once
+ * per call however many courses it covers. refresh merges
  * the signed-out cart into a signed-in user's cart and removes the courses listed for that user in
  * user_course. It uses whatever user_course holds at the time it runs.
  */
@@ -14,11 +16,13 @@
 import com.obdera.frame.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 购物车: 表 shop_cart 中属于一个 uid 的课程。
- * 内容改变时发送广播 "shopping_cart_change"。
+ * 内容确实改变时发送广播 "shopping_cart_change",批量操作只发送一次。
  */
 public abstract class CartManager {
 
@@ -75,28 +79,66 @@
 	}
 
 	/**
-	 * 加入一门课程,已在购物车中时不变
+	 * 加入一门课程,已在购物车中时不变,也不发送通知
 	 */
 	public void addItem(CartItem item) {
-		// OR IGNORE makes SQLite skip the row, instead of failing, when the row breaks a table
-		// constraint.
-		DatabaseHelper.getInstance().execSQL(
-				"INSERT OR IGNORE INTO shop_cart (uid, course_id, course_name, price) VALUES (?, ?, ?, ?)",
-				new Object[] { uid, item.getCourseId(), item.getCourseName(), item.getPrice() });
-		changed();
+		addItems(Collections.singletonList(item));
 	}
 
 	/**
-	 * 从购物车中移除一门课程
+	 * 加入多门课程,已在购物车中的课程跳过;有课程加入时只通知一次
 	 */
-	public void remove(CartItem item) {
-		DatabaseHelper.getInstance().execSQL("DELETE FROM shop_cart WHERE uid = ? AND course_id = ?",
-				new Object[] { uid, item.getCourseId() });
-		changed();
+	public void addItems(Collection<CartItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		int before = count();
+		for (CartItem item : items) {
+			// OR IGNORE makes SQLite skip the row, instead of failing, when the row breaks a table
+			// constraint.
+			db.execSQL(
+					"INSERT OR IGNORE INTO shop_cart (uid, course_id, course_name, price) VALUES (?, ?, ?, ?)",
+					new Object[] { uid, item.getCourseId(), item.getCourseName(), item.getPrice() });
+		}
+		notifyIfChanged(before);
 	}
 
 	/**
-	 * 购物车内容变化时回调(refresh、addItem、remove 之后)
+	 * 从购物车中移除一门课程,不在购物车中时不发送通知
+	 */
+	public void remove(CartItem item) {
+		removeItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * 移除多门课程;有课程被移除时只通知一次
+	 */
+	public void removeItems(Collection<CartItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		int before = count();
+		for (CartItem item : items) {
+			db.execSQL("DELETE FROM shop_cart WHERE uid = ? AND course_id = ?",
+					new Object[] { uid, item.getCourseId() });
+		}
+		notifyIfChanged(before);
+	}
+
+	/**
+	 * 清空购物车;原本为空时不发送通知
+	 */
+	public void clear() {
+		int before = count();
+		DatabaseHelper.getInstance().execSQL("DELETE FROM shop_cart WHERE uid = ?", new Object[] { uid });
+		notifyIfChanged(before);
+	}
+
+	/**
+	 * 购物车内容变化时回调: refresh 之后总是回调;addItem、addItems、remove、removeItems、clear
+	 * 只在内容确实改变时回调一次
 	 */
 	public void setCartListener(CartListener listener) {
 		this.cartListener = listener;
@@ -126,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * 行数与 before 不同时通知一次。只用于单向的操作(只加入或只移除),此时行数不变即内容未变。
+	 */
+	private void notifyIfChanged(int before) {
+		if (count() != before) {
+			changed();
+		}
+	}
+
+	private int count() {
+		Cursor cursor = DatabaseHelper.getInstance().rawQuery(
+				"SELECT COUNT(*) FROM shop_cart WHERE uid = ?", new String[] { uid });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void changed() {
 		context.sendBroadcast(new Intent(ACTION_CART_CHANGE));
 		if (cartListener != null) {
